The login screen handles server replies roughly. If the followers or following count in a successful reply is not a plain integer, the screen crashes partway through saving the user. By then the email is already stored, so the app probably treats the user as logged in on the next launch. Failed replies show developer text such as "response null", "response failed: 401" or a raw exception message in a brief toast. The screen should save a successful login completely or not at all, never crash on a bad count, and explain every failure in words a user can act on.

Today the whole reply handling sits inside the anonymous Retrofit callback in makeLoginOnServer. On an HTTP 2xx with a body whose message equals "Success" ignoring case, it writes one value after another: the user name, the typed email, the login type, the profile picture. After those it calls Integer.parseInt on getFollowers() and getFollowing() whenever they are non-null. Only then does gotoNextScreen run.

The weak spot is the order. parseInt runs after setUSER_EMAIL. A reply carrying a followers value like "1,204" or " 12" throws NumberFormatException on the main thread, and nothing catches it, so the activity crashes. The email has already been written, and the existing comment says SplashActivity treats a non-empty stored email as a logged-in user. The next launch therefore probably skips the login screen with a half-saved profile and stale counts. A cosmetic field in the reply should not be able to do that.

The failure paths are the second weakness. A 2xx with no body shows the toast "response null". Any non-2xx shows "response failed: " plus the code, for example "response failed: 401", and never looks at the error body. onFailure shows t.getMessage(), which for a timeout or an unreachable host is a raw exception string and can be null. A "Success"-less message from the server goes to showFailedMessage, which sets it on the TextView as given. A null or blank message therefore produces an empty Snackbar. Only that last path uses the styled Snackbar; the rest are short toasts.

My plan is to move the reply handling out of the callback into one method that takes the typed email and the Response. The callback keeps only what it does now before branching: re-enable btn_doLogin and dismiss the progress dialog. The success branch parses both counts first, through a small helper that returns null for a null value and for anything parseInt rejects after trimming. Only after that does it start writing to StoredPreferenceManager, in the same order as before. A null count still skips its write and keeps the stored value, as the old comment promises. A malformed count now does the same instead of crashing. Trimming also accepts " 12" as 12, which is the one case where a previously crashing reply now stores a number.

I considered catching NumberFormatException around the existing parseInt calls in place. That would stop the crash, but parsing would still happen after the other writes, and the code would still mix two concerns. Parsing everything up front is what keeps the save all-or-nothing with respect to crashes. I also considered refusing the login when a count is malformed. That punishes the user for a display field, though, and the file already treats a missing count as "keep what is stored", so treating a malformed one the same way is consistent.

For non-2xx replies the server probably answers in the same JSON shape as a normal reply, with its own message. I read the error body through Retrofit's own converter for RegistrationResponse, obtained from ClientAPI.getRetrofit().responseBodyConverter with an empty annotation array. That is the converter the login call itself already uses, so no second JSON setup is needed. If the body converts and carries a non-blank message, that message is shown. If the body is absent, not JSON (an HTML error page, say) or has no message, the converter's IOException or runtime exception is swallowed and the status code decides the text. A code of 500 or above gives "The server could not complete the login (error 500). Please try again later.". Anything lower gives "The login request was rejected (error 401).". The code stays in the text, so support questions still have it.

Take two concrete inputs. A 401 whose body is a login reply with message "Wrong password" currently shows the toast "response failed: 401". It will show "Wrong password" in the Snackbar. A 200 whose body has message "Success" and followers "1,204" currently crashes after storing the email. It will store the name, email, login type and picture, skip the followers write, store following if it parses, and move on through gotoNextScreen.

For onFailure I distinguish an IOException, which is what Retrofit hands over for network trouble such as a timeout or no route. That case reads "Could not reach the server. Check your connection and try again.". Anything else reads "The server sent a reply that could not be read. Please try again.". One edge I accept: some malformed JSON is reported by the JSON reader as an IOException subclass, so a garbled reply can occasionally get the connection wording. The user's advice, to try again, is still sound.

All failure text now goes through showFailedMessage, so every outcome looks the same on this screen. That method gets a fallback: a null or blank message shows "Login failed. Please try again." rather than an empty bar. This also covers the existing case of a non-Success reply whose message is missing. With no toast left in the file, the android.widget.Toast import goes away. The new code needs java.io.IOException, java.lang.annotation.Annotation, okhttp3.ResponseBody and retrofit2.Converter. OkHttp comes with Retrofit, and the other two are standard library.

Some comments need mending. The file header says other replies end "in a toast or a custom Snackbar". That becomes the Snackbar only, and the header gains a sentence on counts being parsed before anything is stored. The callback comment about "paths that only show a toast" now refers to paths that show a message. The comment on the count writes moves with them and now covers the malformed case.

Nothing else moves. Validation order, the button disabling, the MD5 call, the stored keys and their formats, the "manualRegi" default and gotoNextScreen are untouched. So is the rule that nothing is stored unless the message is Success. The `email` passed to the new method is the makeLoginOnServer parameter, the same value the callback used before. The Converter is built per error reply, which is cheap and only happens on failures.

A test should feed a Success reply with followers "abc" and check three things: no exception, no setFOLLOWERS call, and gotoNextScreen still reached. With followers " 7 " it should check that 7 is stored. For a 500 with a non-JSON body it should pin the exact message with the code. For a 401 with a JSON message it should check that the server's message wins. It should also assert that a Success reply with message "Success" but null counts writes neither count, as before.

@@ -4,7 +4,10 @@
  * handler disables the button first. Every path that stops before the server turns it back on, as
  * do both Retrofit callbacks, so a second tap cannot start a second request while one is pending.
  * A reply whose message is Success is written to StoredPreferenceManager before gotoNextScreen
- * runs. Any other reply ends in a toast or a custom Snackbar and leaves the user on this screen.
+ * runs. The follower counts in that reply are parsed before anything is stored, so a malformed
+ * count can neither crash the screen nor leave a half-saved user behind. Any other reply, an HTTP
+ * error or a network failure ends in the custom Snackbar with a readable message and leaves the
+ * user on this screen.
  */
 package com.quabefen.wetravel;
 
@@ -17,7 +20,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,9 +32,14 @@
 import com.quabefen.wetravel.storage.StoredPreferenceManager;
 import com.quabefen.wetravel.storage.WeTravelConfig;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 
 /**
  * Email and password log-in. The user is stored the way RegisterActivity stores a new account.
@@ -140,48 +147,13 @@
         serverCallInterface.loginUser(email, WeTravelConfig.MD5(password)).enqueue(new Callback<RegistrationResponse>() {
             @Override
             public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
-                // Re-enabled first, so the paths that only show a toast also leave the form
+                // Re-enabled first, so the paths that only show a message also leave the form
                 // usable.
                 btn_doLogin.setEnabled(true);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // isSuccessful means an HTTP 2xx status. Anything else skips the body and shows
-                // the code, for example "response failed: 500".
-                if (response.isSuccessful()) {
-                    RegistrationResponse registrationResponse = response.body();
-                    if (registrationResponse != null) {
-                        // Case is ignored, so "success" or "SUCCESS" also log in. Any other
-                        // message goes to showFailedMessage and stores nothing.
-                        if ("Success".equalsIgnoreCase(registrationResponse.getMessage())) {
-                            storedPreferenceManager.setUserName(registrationResponse.getName());
-                            // The stored email is the one typed, not one from the reply.
-                            // SplashActivity treats a non-empty stored email as a logged-in user.
-                            storedPreferenceManager.setUSER_EMAIL(email);
-                            // MainActivity compares the stored login type with equals, so it must not be null.
-                            String loginType = registrationResponse.getLoginType();
-                            storedPreferenceManager.setLOGINTYPE(loginType != null ? loginType : "manualRegi");
-                            storedPreferenceManager.setUSER_PROFILE_PIC(registrationResponse.getUserpic());
-                            // Followers and following arrive as text and must be plain integers
-                            // for parseInt. A null value skips the write and keeps the count
-                            // already stored.
-                            if (registrationResponse.getFollowers() != null) {
-                                storedPreferenceManager.setFOLLOWERS(Integer.parseInt(registrationResponse.getFollowers()));
-                            }
-                            if (registrationResponse.getFollowing() != null) {
-                                storedPreferenceManager.setFOLLOWING(Integer.parseInt(registrationResponse.getFollowing()));
-                            }
-                            // Runs only after every stored value above has been written.
-                            gotoNextScreen();
-                        } else {
-                            showFailedMessage(registrationResponse.getMessage());
-                        }
-                    } else {
-                        Toast.makeText(LoginActivity.this, "response null", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(LoginActivity.this, "response failed: " + response.code(), Toast.LENGTH_SHORT).show();
-                }
+                handleLoginResponse(email, response);
             }
 
             @Override
@@ -190,11 +162,57 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Network and conversion failures show the throwable's message, and the fields
-                // keep their text for another try.
-                Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                // An IOException means the request did not get through, for example a timeout
+                // or no route to the server. Anything else means the reply could not be read.
+                // The fields keep their text for another try.
+                if (t instanceof IOException) {
+                    showFailedMessage("Could not reach the server. Check your connection and try again.");
+                } else {
+                    showFailedMessage("The server sent a reply that could not be read. Please try again.");
+                }
+            }
+        });
+    }
+
+    private void handleLoginResponse(String email, Response<RegistrationResponse> response) {
+        // isSuccessful means an HTTP 2xx status. Anything else is explained by readErrorMessage,
+        // which prefers the server's own message over the bare status code.
+        if (!response.isSuccessful()) {
+            showFailedMessage(readErrorMessage(response));
+            return;
+        }
+        RegistrationResponse registrationResponse = response.body();
+        if (registrationResponse == null) {
+            showFailedMessage("The server sent an empty reply. Please try again.");
+            return;
+        }
+        // Case is ignored, so "success" or "SUCCESS" also log in. Any other message goes to
+        // showFailedMessage and stores nothing.
+        if (!"Success".equalsIgnoreCase(registrationResponse.getMessage())) {
+            showFailedMessage(registrationResponse.getMessage());
+            return;
+        }
+        // Followers and following arrive as text. They are parsed before anything is stored, so
+        // a malformed value cannot stop the writes halfway. A missing or malformed count skips
+        // its write and keeps the count already stored.
+        Integer followers = parseCount(registrationResponse.getFollowers());
+        Integer following = parseCount(registrationResponse.getFollowing());
+        storedPreferenceManager.setUserName(registrationResponse.getName());
+        // The stored email is the one typed, not one from the reply.
+        // SplashActivity treats a non-empty stored email as a logged-in user.
+        storedPreferenceManager.setUSER_EMAIL(email);
+        // MainActivity compares the stored login type with equals, so it must not be null.
+        String loginType = registrationResponse.getLoginType();
+        storedPreferenceManager.setLOGINTYPE(loginType != null ? loginType : "manualRegi");
+        storedPreferenceManager.setUSER_PROFILE_PIC(registrationResponse.getUserpic());
+        if (followers != null) {
+            storedPreferenceManager.setFOLLOWERS(followers);
+        }
+        if (following != null) {
+            storedPreferenceManager.setFOLLOWING(following);
+        }
+        // Runs only after every stored value above has been written.
+        gotoNextScreen();
     }
 
     /**
@@ -219,7 +237,10 @@
         Snackbar snackbar = Snackbar.make(btn_doLogin, "", Snackbar.LENGTH_LONG);
         View customview = getLayoutInflater().inflate(R.layout.registration_failed_layout, null);
         TextView tvmsg = customview.findViewById(R.id.tvRegiFailedMsg);
-        tvmsg.setText(message);
+        // A missing or blank message from the server would leave the bar empty, so a general
+        // text stands in for it.
+        tvmsg.setText(message != null && !message.trim().isEmpty()
+                ? message : "Login failed. Please try again.");
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
         // Padding is zeroed so the custom view fills the bar, and index 0 places it before the
         // Snackbar's own text and action views.
@@ -227,4 +248,46 @@
         snackbarLayout.addView(customview, 0);
         snackbar.show();
     }
+
+    /**
+     * Returns the count as an integer, or null when it is missing or not a plain integer after
+     * trimming, in which case the caller keeps the stored count.
+     */
+    private Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text for a non-2xx reply. An error body in the login reply format with a message
+     * wins; otherwise the status code decides, and it stays in the text.
+     */
+    private String readErrorMessage(Response<RegistrationResponse> response) {
+        int code = response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                Converter<ResponseBody, RegistrationResponse> converter = ClientAPI.getRetrofit()
+                        .responseBodyConverter(RegistrationResponse.class, new Annotation[0]);
+                RegistrationResponse errorResponse = converter.convert(errorBody);
+                if (errorResponse != null && errorResponse.getMessage() != null
+                        && !errorResponse.getMessage().trim().isEmpty()) {
+                    return errorResponse.getMessage();
+                }
+            } catch (IOException | RuntimeException e) {
+                // Not a body in the login reply format, for example an HTML error page. The
+                // status code below is used instead.
+            }
+        }
+        if (code >= 500) {
+            return "The server could not complete the login (error " + code + "). Please try again later.";
+        }
+        return "The login request was rejected (error " + code + ").";
+    }
 }
